Reading a key whose stored value has a different type crashes. All values share one preferences file, and asking for a string where an int was saved (or the reverse) throws a ClassCastException. Such reads should return the usual "missing" defaults instead.

getString, getInt and getObject read straight from the shared preferences with getString(key, "") or getInt(key, 0). The platform implementation casts the stored value to the requested type, so a key holding an int and read as a string throws ClassCastException. The same happens the other way round. The defaults only cover absent keys. Every value lives in one file: config entries, the read record, and probably the queued report objects under keys built from uploadParam.getKey(). So one key written with the wrong type, or left behind by an older build, takes down every caller that reads it. getObject says a missing key and a value that fails to parse both become null, but a non-string value escapes that promise by throwing.

I want the typed getters to treat a wrong-typed value like an absent one. getString returns "", getInt returns 0, and getObject returns null. This matches the defaults the methods already document. The fix belongs in getString and getInt themselves rather than in each caller, because callers like the config getters simply return the result. getObject should go through getString(key) instead of calling the preferences directly, so its handling follows automatically and its comment can honestly name non-string values too. I catch only ClassCastException, so other failures still surface. I print the stack trace as getAll already does for its own failures, so the mismatch is not silently lost. I am not deleting or rewriting the bad value, because a read should not change stored data.

Take KEY_OF_APP_NO written by putInt as 77. Today getString on that key throws ClassCastException, and getObject on it throws as well. Afterwards getString gives "" and getObject gives null. A string "abc" stored under a key makes getInt throw today. Afterwards it yields 0. Correctly typed reads, such as getInt returning 77 for that key, behave exactly as before.

Tests should pin down all three mismatched reads: putInt followed by getString, putString followed by getInt, and putInt followed by getObject. They should also confirm that matching reads still return the stored values.

@@ -23,8 +23,9 @@
     }
 
     public static <T> T getObject(String key, Class<T> clz) {
-        // A missing key yields "" here, which becomes null just like a value that fails to parse.
-        String json = getPrefs().getString(key, "");
+        // A missing key or a non-string value yields "" here, which becomes null just like a value
+        // that fails to parse.
+        String json = getString(key);
         if (json == null || json.isEmpty()) {
             return null;
         }
@@ -58,10 +59,16 @@
     }
 
     /**
-     * Missing keys read as 0, so a stored 0 and an absent key look the same.
+     * Missing keys and keys holding a value of another type read as 0, so a stored 0 and an absent
+     * key look the same.
      */
     public static int getInt(String key) {
-        return getPrefs().getInt(key, 0);
+        try {
+            return getPrefs().getInt(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static Map<String, ?> getAll() {
@@ -91,6 +98,11 @@
     }
 
     public static String getString(String key) {
-        return getPrefs().getString(key, "");
+        try {
+            return getPrefs().getString(key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
